The live management screen does not survive being recreated by Android, for example on rotation or after being killed in the background. After the stream parameter, description, approval or tutorial page has been opened, a rotation can bring up that other page in place of this one. An approval outcome waiting for the caller is lost, the chosen history tab is forgotten, and progress titles can double. Recreation should bring back this screen with the same outcome for its caller and the same history tab, whose records are requested again, and each progress title once. A first launch, and what the opened pages receive, should stay as now.

The screen takes a savedInstanceState in init and does nothing with it. That would be harmless if everything could be rebuilt from the launch intent, but two things cannot be, and the launch intent itself is being altered while the screen is in use. I treat these as one problem: the activity is written as though it is created exactly once.

The worst part is the intent. startLive, viewMore, approve and goTutorial all write their extras onto the activity's own intent property and then call setClass on it with the class of the page they want. The intent property is the object the platform handed over at launch, and when an activity is relaunched in the same process, the platform picks the class to instantiate from the component in that very object. So once goTutorial has run, the intent of this screen names SingleWebViewAct.

Take a user who opens the tutorial, goes back and rotates the phone. Under the present lines the intent's component is SingleWebViewAct, so the relaunch builds the web page where the management screen was. With viewMore it is LiveDescAct, and with startLive it is LiveParameterAct. Once the page is started from a copy, the component of the launch intent stays ManageLiveAct and the relaunch builds the right screen.

The tempting answer is a blank Intent for each page, which is what edit does for the create screen. I decide against it here. The comments on startLive and viewMore say outright that the existing extras go along, and a target page may well read one of them, the title for instance. A blank intent would silently drop those. Intent's copy constructor keeps the extras, flags and everything else, and only the copy is retargeted, so each page receives the launch extras plus its own.

All four methods need the same three steps, so I put them in one private helper that takes the target class and a block filling the Bundle. The block calls putString and putInt just as the present ones do. In startLive the position is still read from the activity's own launch extras with -1 as the fallback, because inside the block intent still means the activity's property.

One limit of the copy is worth knowing. Intent copies its top-level extras, but a Bundle nested inside them is shared by reference. If putBundleExtra writes into an existing nested Bundle, keys such as desc could still end up in the launch extras, as they probably do today. That does not affect which class is relaunched, and each page sets the keys it needs, so I leave that extension alone.

The second loss is the approval outcome. notifyApproveResult packs position and data under the EXTRA key and calls setResult, and nothing else remembers it. A result set this way lives in the activity instance, so a recreated instance starts again with the default cancelled result. Say the outcome is position 3 with some data string. If the user rotates and then presses back, the caller gets RESULT_CANCELED and no data, so its entry most likely keeps the old state.

I keep the outcome's Bundle in a field, write it in onSaveInstanceState and set the result again while restoring. With the same example, the new instance calls setResult with RESULT_OK and an EXTRA bundle holding position 3 and the same string. Both paths go through one private function that also refills the field, so a second rotation works like the first. The result code, key and contents are unchanged, which matters because the censorship list and the live list both start this activity and may read them.

Saving the data string does make the saved state larger. The same string already has to travel to the caller in the result intent, so it is bounded by the same kind of transaction limit, and I see no reason to store it elsewhere. When no approval has happened the field is null and nothing is written, so a plain cancelled return stays cancelled.

The third item is the history tab. On recreation the tabs are built anew and the first one is presumably selected again, whatever the user was looking at, while the drawer can restore its own open state. Worse, a retained view model may still hold the records of the third tab under a highlighted first tab. I save selectedTabPosition and put it back once the tabs exist.

Restoring needs two branches. If the saved position is 2 and the rebuilt layout stands at 0, select() moves the highlight, and the tab listener should ask the view model for type 2. If the saved position is 0, select() only counts as a reselection, so I call changeType directly. Otherwise a fresh view model after process death would leave an open drawer without its records. This costs one history request per recreation even with the drawer closed, which I accept for keeping tab and list in step.

Then the progress titles. init calls progressTitles.addAll on whatever view model obtainViewModel returns. If that is a standard retained view model, which is probable, a rotation appends the array a second time: four titles in the resource would become eight. I add them on a first launch as now, and on recreation only when the list is empty. That covers process death too, where the view model is new. Clearing and refilling would also work, but it needlessly disturbs a list the layout may be bound to.

The order in init matters a little. Restoring comes last, after the view model is assigned and the tabs are built, since it uses both. A pending activity result is delivered only after onCreate, so a new approval outcome arriving then replaces the restored one, which is the right precedence. I leave getLiveData running on every creation, so the stream's data is still refreshed.

Tests should use ActivityScenario.recreate. One opens each of the four pages and checks that the activity's own intent still names ManageLiveAct while the started intent carries the launch extras and the new ones. Another calls notifyApproveResult with position 3, recreates twice, finishes and checks RESULT_OK with the same EXTRA contents. A third selects tab 2, recreates and checks that the selection is 2, and repeats it with tab 0 to see that changeType is still called. The last compares the size of progressTitles before and after a recreation.

@@ -4,7 +4,8 @@
  * ManageLiveNav, so view-model events open the edit, approval, share, parameter and web screens. A
  * side drawer holds a three-tab operation history, and the selected tab drives
  * viewModel.changeType. Edits and approvals are started for a result, so the screen can reload or
- * pass the approval outcome back to its own caller.
+ * pass the approval outcome back to its own caller. When the activity is recreated, that outcome
+ * and the selected history tab come back from its saved state.
  */
 package com.ixnera.cloudmedia.ui.live.manage
 
@@ -46,6 +47,12 @@
      */
     lateinit var viewModel: ManageLiveVM
 
+    /**
+     * The approval outcome already set as this activity's result, or null while there is none. A
+     * result is lost when the activity is recreated, so this copy goes into the saved state.
+     */
+    private var approveResult: Bundle? = null
+
     override fun bind(): Int = R.layout.manage_live_act
 
     override fun multiStateView(): MultiStateView = binding.multiStateView
@@ -66,11 +73,34 @@
             it.id = intent.getExtraStringProperty("id")
             it.title.set(intent.getExtraStringProperty("title"))
             it.getLiveData()
-            it.progressTitles.addAll(resources.getStringArray(R.array.live_process))
+            // A recreated activity may get its old view model back, with the titles still in it.
+            if (savedInstanceState == null || it.progressTitles.isEmpty()) {
+                it.progressTitles.addAll(resources.getStringArray(R.array.live_process))
+            }
         }
         binding.viewModel = viewModel
         initDrawerLayout()
         initTabLayout()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the view model and the tabs, so it runs
+     * at the end of init.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getBundle(STATE_APPROVE_RESULT)?.let { setApproveResult(it) }
+
+        val position = state.getInt(STATE_OPERATION_TAB, 0)
+        binding.tabLayoutMessage.apply {
+            // Selecting the tab that is already selected only counts as a reselection, so its
+            // history has to be requested directly.
+            if (position == selectedTabPosition) {
+                viewModel.changeType(position)
+            } else {
+                getTabAt(position)?.select()
+            }
+        }
     }
 
     private fun initDrawerLayout() {
@@ -103,6 +133,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPERATION_TAB, binding.tabLayoutMessage.selectedTabPosition)
+        // Nothing is stored without an outcome, so a plain return to the caller stays cancelled.
+        approveResult?.let { outState.putBundle(STATE_APPROVE_RESULT, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results act here; a cancelled edit or approval leaves the screen
@@ -148,16 +185,25 @@
     }
 
     override fun startLive(streamUrl: String, streamName: String) {
-        // Reuses this activity's own launch intent, so its existing extras go along; position is
-        // copied from the launch bundle, or -1 when it was absent.
-        intent.putBundleExtra {
+        // Position is copied from the launch bundle, or -1 when it was absent.
+        val target = screenIntent(LiveParameterAct::class.java) {
             putString("id", viewModel.id)
             putInt("position", intent.getExtra().getInt("position", -1))
         }
-        intent.setClass(this, LiveParameterAct::class.java)
-
-        startActivity(intent)
-    }
+
+        startActivity(target)
+    }
+
+    /**
+     * Builds the intent for another screen from a copy of the launch intent, so the existing extras
+     * go along with those added by [fill]. The launch intent itself must keep naming this activity,
+     * because the platform uses it to recreate the screen.
+     */
+    private fun screenIntent(target: Class<*>, fill: Bundle.() -> Unit): Intent =
+        Intent(intent).apply {
+            putBundleExtra { fill() }
+            setClass(this@ManageLiveAct, target)
+        }
 
     override fun share() {
         val shareBottomSheetDialog = LiveShareBottomSheet(this, viewModel.id).apply {
@@ -178,14 +224,12 @@
     }
 
     override fun viewMore(desc: String) {
-        // Like startLive, this retargets the launch intent, so earlier extras stay on it alongside
-        // desc.
-        intent.putBundleExtra {
+        // Like startLive, this sends the launch extras along with desc.
+        val target = screenIntent(LiveDescAct::class.java) {
             putString("desc", desc)
         }
-        intent.setClass(this, LiveDescAct::class.java)
-
-        startActivity(intent)
+
+        startActivity(target)
     }
 
     override fun showOperations() {
@@ -196,35 +240,44 @@
     }
 
     override fun approve() {
-        intent.putBundleExtra {
+        val target = screenIntent(MyFlutterAct::class.java) {
             putString("path", "/approve")
             // The Flutter approve page receives the live id, the loaded data's workflowCaseId as
             // processInstanceId, and type 8 in one JSON string; its RESULT_OK return goes to
             // dealWithApproveResult.
             putString("params", "{\"id\":\"${viewModel.id}\", \"processInstanceId\":\"${viewModel.data.get()?.workflowCaseId}\", \"type\": 8}")
         }
-        intent.setClass(this, MyFlutterAct::class.java)
-
-        startActivityForResult(intent, 101)
+
+        startActivityForResult(target, 101)
     }
 
     override fun goTutorial() {
-        intent.putBundleExtra {
+        val target = screenIntent(SingleWebViewAct::class.java) {
             putString("url", Const.HOW_TO_USER_PUSH_STREAM)
         }
-        intent.setClass(this, SingleWebViewAct::class.java)
-        startActivity(intent)
+
+        startActivity(target)
     }
 
     override fun notifyApproveResult(position: Int, liveData: String) {
-        // Position and data are packed under the EXTRA key; the result is only set here and
-        // reaches the caller whenever this activity later finishes.
-        Intent().run {
-            val bundle = Bundle()
-            bundle.putInt("position", position)
-            bundle.putString("data", liveData)
-            putExtra("EXTRA", bundle)
-            setResult(Activity.RESULT_OK, this)
-        }
+        val result = Bundle()
+        result.putInt("position", position)
+        result.putString("data", liveData)
+        setApproveResult(result)
+    }
+
+    /**
+     * Packs the outcome under the EXTRA key and remembers it for the saved state. The result is
+     * only set here and reaches the caller whenever this activity later finishes.
+     */
+    private fun setApproveResult(result: Bundle) {
+        approveResult = result
+        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA", result))
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_OPERATION_TAB = "state_operation_tab"
+        private const val STATE_APPROVE_RESULT = "state_approve_result"
     }
 }
